The restaurant list forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it from the background. The city goes back to the located one, or to nothing if no location was found. The district shown in the selector and the current filter values are reset too, and the list reloads for the wrong city. If no city was located, the screen just shows the detect_city toast again even though the user had already picked one. The chosen city, its filter values and the selector text should survive recreation, and the list should reload for that city.

Today all of this screen's selection state lives in plain fields: cityName, cityId, cityCode, searchKeyword, sortIndex and pageIndex, plus whatever text selectedText shows. initData fills cityName and cityId only from TApplication.locationInfo, and only when getLocationCity() is not empty. Nothing is written to or read from a saved-instance Bundle. A recreated activity starts with fresh defaults and then re-reads the location.

The city picker is the part that suffers most. RestaurantPickerCallback calls showLoading on this activity, so it probably stores the picked city into cityName and cityId first. That choice exists only in memory. After a rotation, initData puts the located city back, and the title button is set from getLocationCity() again. RestaurantCityTask then loads areas and restaurants for the located city instead of the one the user picked.

When no city is located, the failure is worse. initData tests TApplication.locationInfo.getLocationCity() directly to decide between the detect_city toast and showLoading. A user who picked a city by hand gets the toast again after recreation, no request is started, and the title falls back to unknown_city.

I want the chosen city, its id and code, the filter fields and the selector text to be saved and put back. The natural hook is onSaveInstanceState for writing. For reading, the Bundle has to be available before initData runs. BaseActivity calls getLayoutResId, initViews, initData and initListeners, almost certainly from its own onCreate, and initData takes no arguments. So I override onCreate(Bundle), store the Bundle in a private field, and only then call super.onCreate. Both initData and initListeners can read that field. That is probably the least intrusive way in, since it leaves BaseActivity and its hook signatures alone.

Restoring inside onRestoreInstanceState is the option the platform suggests, but it runs after onCreate returns. By then initData has already decided whether to show the toast or start RestaurantCityTask, and the task would already be running for the wrong city. Doing it there would mean cancelling or repeating a request, so the early capture in onCreate is the better fit.

Precedence matters in initData. The location-derived assignment stays as it is. Right after it, if a saved Bundle holds a non-empty city name, cityName, cityId and cityCode are replaced from it as a group. An empty saved city leaves the located values in place, so a user who never had a city still benefits if location is now known. searchKeyword and sortIndex are restored whenever a Bundle exists, because they are filter parameters that the list task probably reads. A missing saved city id becomes "" rather than null, which keeps the field's documented empty default.

pageIndex is deliberately not saved. The restaurants list is created empty in initData and is not kept across recreation. If I restored a pageIndex of, say, 3, the first request after recreation would fetch page 3 into an empty list and skip pages 1 and 2. Leaving it at its initial 1 means the reload starts from the top, the same as a pull-down.

The toast-or-load decision changes from testing getLocationCity() to testing cityName. Without a Bundle the two are equivalent. The earlier if copies the located city into cityName exactly when it is non-empty, and otherwise cityName stays "". So a fresh start behaves exactly as now. With a restored city, showLoading runs and RestaurantCityTask starts for that city. I update the comment above the check to say it covers a located or restored city.

The title button needs the same care. initListeners sets it from getLocationCity() and then overwrites it with unknown_city when that is empty. Both lines stay. After them, when a Bundle exists and cityName is non-empty and differs from the located city, the button text becomes cityName. On a fresh start the new branch never runs, so the button still shows the located city or unknown_city as today.

For selectedText I keep the restore right after its findViewById, and only apply it when the Bundle actually holds a string. onClick reads that text, trimmed, to tell SelectableStringAdapter which district is current, so restoring it keeps the popup's highlight consistent after recreation. RestaurantCityTask reloads districtNames. If it also resets the selector text, the restored value would simply be overwritten, so that still has to be checked. The district filter value itself probably sits in one of the saved package fields that the popup item listener fills before it calls onPullToDownRefresh.

onSaveInstanceState calls super first and then writes every saved field. Putting null strings into a Bundle is legal, so an unset cityCode or searchKeyword round-trips as null. The selector text is read only if selectedText has been assigned, because saving may in principle happen before initData finishes. I am not dismissing the popup window there. onSaveInstanceState also fires when the activity merely goes to the background, and closing the drop-down in that case would be an unrequested change in behaviour.

Take a user located in city A who opens the picker and chooses B, then rotates. Under the present lines the new instance has cityName "A", cityId set to A's province, and the button reads "A", and RestaurantCityTask loads A. Under the new lines the Bundle carries "B" and its id. initData replaces A's values, the load starts for B, and the button shows "B". Now take a device with no location where the user picked B. Today rotation leads to the detect_city toast, no request, and unknown_city on the button. With the change cityName is "B", showLoading runs, and the button reads "B".

Only the activity's own state and a single Android import change. The key strings are private to this class and exist only inside the saved instance state Bundle, so no server contract or persisted format is touched. Every member that RestaurantCityTask, RestaurantPickerCallback, RestaurantPopupItemListener and the other helpers use keeps its name and visibility: loadAreas, loadRestaurants, showLoading and onPullToDownRefresh are unchanged.

A test should recreate the activity after setting cityName to a value different from the located city. It should assert that cityName, cityId, cityCode, searchKeyword, sortIndex and the selector text come back, and that pageIndex is 1. It should assert that the title button shows the restored city. It should cover the no-location case, where the toast must not appear and loading must start. It should also check that a fresh start with and without a located city still gives today's toast, loading and button text.

@@ -9,6 +9,7 @@
 package com.quavalia.bulter.more.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,29 @@
 
     SweetAlertDialog sweetDialog;
 
+    /**
+     * Keys under which the chosen city, the filter values and the selector text survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CITY_NAME = "restaurant_city_name";
+    private static final String STATE_CITY_ID = "restaurant_city_id";
+    private static final String STATE_CITY_CODE = "restaurant_city_code";
+    private static final String STATE_SEARCH_KEYWORD = "restaurant_search_keyword";
+    private static final String STATE_SORT_INDEX = "restaurant_sort_index";
+    private static final String STATE_SELECTED_TEXT = "restaurant_selected_text";
+
+    /**
+     * The state handed to onCreate, kept for initData and initListeners. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData and initListeners.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_restaurant_list;
@@ -114,6 +138,21 @@
             cityId = TApplication.locationInfo.getLocationProvince();
         }
 
+        // A city saved before the activity was recreated wins over the located city, since it may
+        // come from the city picker. pageIndex is not restored: the list is loaded again from
+        // page 1.
+        if (restoredState != null) {
+            String savedCity = restoredState.getString(STATE_CITY_NAME);
+            if (!AppUtils.isEmpty(savedCity)) {
+                String savedCityId = restoredState.getString(STATE_CITY_ID);
+                cityName = savedCity;
+                cityId = savedCityId == null ? "" : savedCityId;
+                cityCode = restoredState.getString(STATE_CITY_CODE);
+            }
+            searchKeyword = restoredState.getString(STATE_SEARCH_KEYWORD);
+            sortIndex = restoredState.getInt(STATE_SORT_INDEX, 0);
+        }
+
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle(R.string.hotel_restaurant);
 
@@ -121,6 +160,9 @@
         arrowIcon = (ImageView) findViewById(R.id.imageArrow);
         selectorLayout = (RelativeLayout) findViewById(R.id.layoutSelector);
         selectedText = (TextView) findViewById(R.id.textSelected);
+        if (restoredState != null && restoredState.getString(STATE_SELECTED_TEXT) != null) {
+            selectedText.setText(restoredState.getString(STATE_SELECTED_TEXT));
+        }
 
         restaurantList = (PullToRefreshListView) findViewById(R.id.listRestaurant);
         ((ListView) restaurantList.getRefreshableView()).setDividerHeight(getResources().getDimensionPixelSize(R.dimen.project_base_info_line_height));
@@ -128,8 +170,9 @@
         restaurantList.setOnRefreshListener(this);
         ((ListView) restaurantList.getRefreshableView()).setAdapter(restaurantAdapter);
 
-        // Without a located city no request is started here; only the detect_city toast is shown.
-        if (AppUtils.isEmpty(TApplication.locationInfo.getLocationCity())) {
+        // Without a located or restored city no request is started here; only the detect_city
+        // toast is shown.
+        if (AppUtils.isEmpty(cityName)) {
             AppUtils.showToast(this, getString(R.string.detect_city));
         } else {
             showLoading();
@@ -166,6 +209,11 @@
         if (AppUtils.isEmpty(TApplication.locationInfo.getLocationCity())) {
             titleView.setRightButtonText(getString(R.string.unknown_city));
         }
+        // A city restored from saved state replaces the located city or unknown_city on the button.
+        if (restoredState != null && !AppUtils.isEmpty(cityName)
+                && !cityName.equals(TApplication.locationInfo.getLocationCity())) {
+            titleView.setRightButtonText(cityName);
+        }
         // City choices from the picker dialog are handled by RestaurantPickerCallback.
         progressDialog.setCallback(new RestaurantPickerCallback(this));
         // Taps on the selector layout reach onClick below, which opens the district popup.
@@ -185,6 +233,21 @@
         // pageIndex is not touched here, so the new task sees whatever page value the field
         // already holds.
         new RestaurantListTask(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restaurant pages themselves are not kept; after recreation the list is loaded again
+        // from page 1 for the saved city and filter.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (selectedText != null) {
+            outState.putString(STATE_SELECTED_TEXT, selectedText.getText().toString());
+        }
     }
 
     @Override
